When a list row's ImageView is reused for another entry, any image download still running for the old entry can finish later and overwrite the new picture. A row can then show the wrong person's or place's image. Results should only ever land on a view if that view still wants that exact image; superseded results should be dropped.

Also, when the image is already cached it is shown at once, yet a background job is still queued to set the same picture again. Loads that a view no longer needs should not take a download slot either.

Today fetchDrawableOnThread builds a key from the URL plus "_down" when scaleDown is true. If drawableMap holds that key, it sets the cached drawable right away. Either way it then creates a Handler and queues a Runnable on the five-thread pool. The Runnable calls fetchDrawable and, on a non-null result, posts it to the Handler. handleMessage sets message.obj on the captured imageView with no check at all. Once a task is queued for a view, its result is always applied, however long it takes.

That is fine for a one-off detail screen. It breaks in lists. The inbox, people and place lists call fetchDrawableOnThread(url, image) from row code, and list rows on Android reuse their views as the user scrolls. Say a row's ImageView V is asked for "x.png", which becomes key "x.png_down", and is then recycled and asked for "y.png". Two tasks now target V. Whichever finishes last wins. If the "x.png" download is the slower one, V ends up showing x under y's row. The same happens when the second request is a cache hit: y's image appears immediately and x's image later replaces it. The cache-hit comment even admits that the queued fetch "still runs" and sets the drawable again. So any result is applied no matter what the view has been asked for since.

The root cause is that nothing records what a view currently wants. I mean to keep, for each ImageView, the key of its latest pending request. A result is applied only if its key still matches, and the entry is cleared when it is. The record lives in a static map next to the cache. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a destroyed screen's views are not kept alive by it, and the worker threads and the UI thread can both read it safely. ImageView keeps identity equality, so the weak map keys are exactly the view objects.

I considered storing the key with setTag on the view itself, since that is the usual trick. But the row code that owns these views probably uses tags for its own holders. A tag set from here would silently clobber theirs, or be clobbered by them. A private map keeps this bookkeeping inside the class. I also considered switching execute to submit and cancelling Futures. Interrupting a thread blocked in DefaultHttpClient.execute does not reliably stop it. It would also need the same per-view map to find the Future to cancel. So key matching is both simpler and sufficient.

The flow becomes as follows. The key is made final so the Handler and Runnable can read it. On a cache hit, the cached drawable is fetched with a single get and a null check, not containsKey followed by get. That avoids a gap where another thread could evict the entry between the two calls; map values are never null because fetchDrawable always stores a BitmapDrawable. The view's pending request is removed, the image is set, and the method returns without queuing anything. Removing the request matters: an older task for another key that is still running will find nothing pending for the view and will back off. On a miss, the key is put in the map and the Handler and Runnable are created as before.

In the Runnable, before downloading, the task checks that the view still wants its key. A task that waited behind the five busy threads while the user scrolled on can skip its download entirely, which frees a slot for rows that are actually on screen. This check cannot stop a download that has already started. Such a download still completes and, through fetchDrawable, still lands in the cache, which is harmless and may help a later request. After the download, a null result clears the request if it is still this one. handleMessage applies the drawable only if the check-and-clear succeeds.

The check-and-clear has to be atomic. Otherwise a new put from the UI thread could slip in between the get and the remove, and the new request would be lost. So it runs inside synchronized(viewRequests). Collections.synchronizedMap uses the wrapper itself as its mutex, so this excludes the map's own put and remove calls too. The read-only check before downloading does not need the lock, because a wrong answer there only costs or saves one download; the final decision is made again in handleMessage.

Edge cases. Suppose the same view asks for the same key twice before the first finishes. The second put writes the same value. The first result to arrive sets the image and clears the entry. The second then finds nothing pending and is dropped, which is correct because the image is identical. A null or empty URL gives a key like "null_down" or "_down". fetch returns null, fetchDrawable returns null, and the request is simply cleared. The failure path still leaves the view unchanged, as the existing comment says. Calls for different views are independent. Rows that each have their own ImageView, as in the test that loads url and url?rowN into separate images, all still get their pictures.

I deliberately do not clear the view on a cache miss. Some callers probably rely on a placeholder from their layout, and blanking it would be a visible change nobody asked for. A recycled row can still show its previous image until the new one arrives. It just can never end up there permanently.

A side effect of returning early on a cache hit is that no Handler is built in that case. The Looper requirement in the existing comment now applies only to the miss path. That is still true as written, since the Handler is created after the early return. fetchDrawable and the cache itself are untouched. The eviction order, CACHE_SIZE of 15, the "_down" keys and the download code all stay as they are, so direct callers of fetchDrawable see no difference.

Besides the map field and its import, I need two small private helpers: one that tests whether a view still waits for a key, and one that does the atomic check-and-clear. The class header comment describes the old flow and needs rewording. The field gets a comment saying what it holds and when entries disappear.

Take the example above with V, x and y, and the slow x download finishing after y's. Under the present lines, V first shows y and then x, and keeps x. Under the new lines, viewRequests maps V to "y.png_down" when the y request is made. When x's message arrives, the key "x.png_down" does not match and is ignored, so V shows y. If y was already cached, the early path removes V's entry instead. x's handler then finds null, skips, and V keeps y.

A test should pin this down. Request two different URLs on one ImageView in quick succession, with the first served slowly. After both complete, the view must hold the second drawable. A second case requests a URL, then a cached URL on the same view, and checks that the cached image survives. A third confirms that a cache hit sets the image synchronously, before any message is processed. The existing checks, including assertSame on repeated fetchDrawable calls and eviction after more than fifteen keys, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP and keeps up to 15 decoded Drawables in a static cache. Cache keys
  * are the URL, with "_down" appended when the image is downsampled. fetchDrawable fetches, decodes
- * and caches synchronously. fetchDrawableOnThread shows any cached image at once, then queues
- * fetchDrawable on a five-thread pool and hands the result back through a Handler that sets it on
- * the ImageView. drawableMap and drawableKeys are updated together under the map's lock.
+ * and caches synchronously. fetchDrawableOnThread shows a cached image at once and stops there;
+ * otherwise it queues fetchDrawable on a five-thread pool and hands the result back through a
+ * Handler that sets it on the ImageView, unless that view has since been asked for another image.
+ * The latest pending request per view is kept in viewRequests, so reused list rows never end up
+ * showing a stale image. drawableMap and drawableKeys are updated together under the map's lock.
  */
 package com.sellevex.rippll.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,14 @@
 		   * synchronized(drawableMap) block.
 		   */
 		  private static final List<String> drawableKeys = new ArrayList<String>();
+		  
+		  /**
+		   * The key each ImageView is waiting for from a background fetch. An entry is cleared
+		   * when its result is set or fails, or when the view is shown a cached image. Views are
+		   * weakly held so a destroyed screen's views can still be collected. A result whose key
+		   * no longer matches its view's entry is dropped.
+		   */
+		  private static final Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		  
 		  private static final int MAX_THREADS = 5;  
 		  private static final ExecutorService fetchThreads = Executors.newFixedThreadPool(MAX_THREADS);
@@ -102,20 +113,31 @@
 		  
 		  public static void fetchDrawableOnThread(final String urlString, final ImageView imageView, final boolean scaleDown) {
 			 
-			  String key = urlString + (scaleDown?"_down":"");
+			  final String key = urlString + (scaleDown?"_down":"");
 			  
-			  // A cached image is shown at once. The queued fetch below still runs, hits the
-			  // cache, and sets the same drawable again.
-			  if (drawableMap.containsKey(key)) {
-				 imageView.setImageDrawable(drawableMap.get(key)); 
+			  // A cached image is shown at once and needs no background work. Forgetting the
+			  // view's pending request also stops an older fetch, still queued or downloading
+			  // for a different image, from replacing this one when it finishes.
+			  Drawable cached = drawableMap.get(key);
+			  if (cached != null) {
+				 viewRequests.remove(imageView);
+				 imageView.setImageDrawable(cached);
+				 return;
 			  }
+			  
+			  // Recycled list rows reuse their ImageView, so only the most recent request for a
+			  // view may set its image; earlier ones still running are ignored when they finish.
+			  viewRequests.put(imageView, key);
 			
 			  // The Handler binds to the calling thread's Looper, so this must be called from such
 			  // a thread, normally the UI thread, where handleMessage may touch the view.
 			  final Handler handler = new Handler() {
 			    @Override 
 			    public void handleMessage(Message message) {		    	
-			      imageView.setImageDrawable((Drawable) message.obj);			      			      
+			      // Set only if this view still waits for this image, clearing the request.
+			      if (takeRequest(imageView, key)) {
+			    	  imageView.setImageDrawable((Drawable) message.obj);
+			      }
 			    } 
 			  };
 		 
@@ -123,16 +145,46 @@
 			  fetchThreads.execute(new Runnable() {
 				    @Override 
 				    public void run() {
+					  // The view may have been reused for another image while this task waited
+					  // for a free thread; skip the download it no longer needs.
+					  if (!isRequested(imageView, key)) {
+						  return;
+					  }
 					  Drawable drawable = fetchDrawable(urlString,scaleDown);
-					  // A failed fetch returns null and leaves the view unchanged.
+					  // A failed fetch returns null and leaves the view unchanged; its request
+					  // is cleared so the view is no longer marked as waiting.
 					  if (drawable != null) {
 					  	Message message = handler.obtainMessage(1, drawable);
 				        handler.sendMessage(message);	
+					  } else {
+						  takeRequest(imageView, key);
 					  }
 				    }
 	
 				  });
 			  
+		  }
+		  
+		  /**
+		   * Whether imageView is still waiting for the image stored under key.
+		   */
+		  private static boolean isRequested(ImageView imageView, String key) {
+			  return key.equals(viewRequests.get(imageView));
+		  }
+		  
+		  /**
+		   * Clears imageView's pending request if it is still for key. Returns true only in that
+		   * case, so the caller knows its result may be shown. The check and the removal happen
+		   * under the map's lock so a newer request cannot slip in between them.
+		   */
+		  private static boolean takeRequest(ImageView imageView, String key) {
+			  synchronized (viewRequests) {
+				  if (key.equals(viewRequests.get(imageView))) {
+					  viewRequests.remove(imageView);
+					  return true;
+				  }
+				  return false;
+			  }
 		  }
 		  
 		  private static InputStream fetch(String urlString) throws MalformedURLException, IOException {
